When the private fund sell screen loads its transaction config or a fund's holdings by channel, the RPC layer says with each successful answer whether the data is cached. That information is dropped, so the screen cannot tell an old holding or config from a fresh one, which matters when someone is about to sell. A screen should be able to learn this for both lookups, before it handles the result, and know which product and channel, or which fund, the answer belongs to. Screens that do not ask for it must behave exactly as they do today.

Both success handlers here receive two things from the RPC layer: the response and a boolean named cachedData. Only the response goes any further. The config handler calls callBack.onRpcSuccess(result), and the holdings handler calls callBack.onRpcSuccess(result.assetsChannel). The flag is a parameter that nobody reads, so the information dies one step before the code that could use it.

On a sell screen that is a real gap. Channel holdings are what a user probably compares with the amount they want to redeem, and the config probably carries the rules for the transaction. If either comes from a cache, the screen may want to mark the figures as provisional or hold back the confirm button until fresh data arrives. What to do is the presenter's decision, but today it has nothing to decide with.

The obvious route is a second argument on the success callbacks. I reject it because those types belong to the contracts: the config callback comes from CommonFundSellContract, whose name suggests that other sell screens share it, and the holdings callback comes from PrivateFundSellContract. A wider method there breaks every implementer, including PrivateFundSellPresenter, which passes an anonymous callback to each of the two lookups. A second version of each lookup with an extra parameter would avoid that, but it would duplicate two adapters for the sake of one boolean.

So I add a small nested interface, DataSourceListener, and a setter on the interactor. It has one method per lookup, because the two are identified by different things. onConfigSource gets productId, channelId and cachedData; onChannelAssetsSource gets fundCode and cachedData. The identifiers matter because one listener serves every request the interactor makes: if a user switches channel while a config request is still running, the listener can match each report to its request. I leave businessCode out, since product and channel are probably enough to tell requests apart on a screen that only sells.

The listener is called just before the contract callback, not after it. A presenter will most likely update its view inside onRpcSuccess, so by then it should already know whether the data is cached. With the reverse order it would draw once as if the data were fresh and then correct itself. I write this order into the interface comment because an implementer will depend on it.

Take a config request for product "P1" on channel "C1" that succeeds with cachedData true. Under the present lines the callback gets onRpcSuccess(result), and it gets exactly the same call when the flag is false. With a listener set, onConfigSource("P1", "C1", true) comes first and then the same onRpcSuccess(result). For fund "F100" answered with false, the listener gets onChannelAssetsSource("F100", false), and then the callback gets result.assetsChannel as it does now. With no listener set, both cases produce only the call they produce today.

The field starts as null and each handler checks it, so the presenter, which builds the interactor with the no-argument constructor, needs no change. I read the field when the answer arrives and not when the request starts. That way, passing null to the setter also silences requests that are still running, which is what a screen wants when it goes away. The price is that a listener set halfway through a request hears about that request too, which seems harmless. I use no locking, on the assumption that the RPC adapter calls back on the main thread; that still has to be checked. A null holdings response would reach the listener and then fail on result.assetsChannel, at the same place as now.

The anonymous adapters now use productId, channelId and fundCode, so those parameters become final, in keeping with how callBack is already declared. This does not affect callers. The comment on the holdings method says that only the assetsChannel field is passed on, which would mislead once the flag goes to a listener, so I reword it to speak of the callback and mention the listener. The config comment stays true, but it gets a sentence on the listener as well.

Tests should pin down, for each lookup, that a listener gets the right identifiers and the flag unchanged for both true and false, and that it is called before the contract callback. They should also check that without a listener the callback still gets the same object as before, and that setting the listener to null between the request and its answer leaves only the callback being called. The RPC services appear to be called statically, so such tests probably need a way to capture the adapter and drive its success method by hand.

@@ -20,6 +20,29 @@
 
 public class PrivateFundSellInteractor {
 
+    /**
+     * Learns whether the data of a successful lookup is cached. Each method is called just before
+     * the success callback of the same lookup, so a screen already knows whether the figures may
+     * be out of date when it handles them.
+     */
+    public interface DataSourceListener {
+
+        /**
+         * @param productId  product the config was requested for
+         * @param channelId  channel the config was requested for
+         * @param cachedData flag the RPC layer delivered with the config
+         */
+        void onConfigSource(String productId, String channelId, boolean cachedData);
+
+        /**
+         * @param fundCode   fund the holdings were requested for
+         * @param cachedData flag the RPC layer delivered with the holdings
+         */
+        void onChannelAssetsSource(String fundCode, boolean cachedData);
+    }
+
+    private DataSourceListener dataSourceListener;
+
     public PrivateFundSellInteractor() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -27,10 +50,19 @@
     }
 
     /**
+     * Sets the listener for both lookups, or clears it with null. It is read when an answer
+     * arrives, so the change also applies to lookups that are still running.
+     */
+    public void setDataSourceListener(DataSourceListener dataSourceListener) {
+        this.dataSourceListener = dataSourceListener;
+    }
+
+    /**
      * Start, success with the full config response, and failure with its description all pass to
-     * the callback unchanged.
+     * the callback unchanged. On success the data source listener, if set, is told first whether
+     * the config is cached.
      */
-    public void getTransactionConfig(final CommonFundSellContract.GetTransactionConfigCallBack callBack, String productId, String businessCode, String channelId) {
+    public void getTransactionConfig(final CommonFundSellContract.GetTransactionConfigCallBack callBack, final String productId, String businessCode, final String channelId) {
         ConfigManagerRpcService.getTransactionConfig(new RpcCallbackAdapter<TransactionConfigResp>() {
             {
                 if (Boolean.FALSE) {
@@ -45,6 +77,9 @@
 
             @Override
             public void onRpcSuccess(TransactionConfigResp result, boolean cachedData) {
+                if (dataSourceListener != null) {
+                    dataSourceListener.onConfigSource(productId, channelId, cachedData);
+                }
                 callBack.onRpcSuccess(result);
             }
 
@@ -57,10 +92,11 @@
 
     /**
      * Lists one fund's holdings by channel with the fixed arguments "000000" and "1", where
-     * InvestPortfolioSellInteractor passes a portfolio code and "0". On success only the
-     * assetsChannel field is passed on, and a failure passes its description along.
+     * InvestPortfolioSellInteractor passes a portfolio code and "0". On success the callback gets
+     * only the assetsChannel field, and a failure passes its description along. The data source
+     * listener, if set, is told before a success whether the holdings are cached.
      */
-    public  void requestChannelAssets(final PrivateFundSellContract.RequestChannelAssetsCallBack callBack, String fundCode){
+    public  void requestChannelAssets(final PrivateFundSellContract.RequestChannelAssetsCallBack callBack, final String fundCode){
         PropertyRpcService.listAssetsChannel(new RpcCallbackAdapter<AssetsChannelResp>() {
             {
                 if (Boolean.FALSE) {
@@ -75,6 +111,9 @@
 
             @Override
             public void onRpcSuccess(AssetsChannelResp result, boolean cachedData) {
+                if (dataSourceListener != null) {
+                    dataSourceListener.onChannelAssetsSource(fundCode, cachedData);
+                }
                 callBack.onRpcSuccess(result.assetsChannel);
             }
 
